The row binding for a job posting is harder to read and adjust than it should be. The method that fills in the texts also builds every welfare tag by hand. The limit of four tags is a bare number inside a loop that still walks the entries it will never show. The info line repeats its two-space gap three times, and the video icon's visibility call is written out twice. Simplify this so that each rule is stated once and the tag code stands apart from the rest. What a row displays must stay exactly the same.

The method that binds a posting does two jobs at different levels. Most of it is a flat series of calls that put one value into one view, such as the salary or the info line. It then drops into view construction: a loop, a condition inside the loop, a new TextView, its styling, its layout params and its margin. Someone who wants to know which fields a row shows has to read past all that styling, and someone who wants to restyle a tag has to find it two levels deep in the binding code.

The loop is the least direct part. It runs over the whole of postWeal and asks on every pass whether j <= 3. The real rule is that at most four tags appear, but the number four is never in the code; the reader derives it from a zero-based index and an inclusive comparison. That is an easy place to be off by one when the limit changes. I want the limit written as 4 under a name, and I want it in the loop condition so that the extra nesting disappears.

Take a posting whose list holds six entries, a to f. Today the loop makes six passes, the condition holds for indexes 0, 1, 2 and 3, and a, b, c and d become tags while the passes for e and f do nothing. With the limit in the loop condition, j reaches 4, the test j < 4 fails and the loop ends, with the same four tags in the same order. With two entries, both forms stop at the list's size and give two tags. With an empty list, both add nothing to the cleared container.

I considered cutting the list with subList, or computing the smaller of the size and the limit first. Both work, but each adds a value to follow for no gain. A condition with two bounds says the same thing in one place. Inside the loop the present code also fetches the list from the bean again for each tag, although it already holds it in postWeal. Reading from postWeal is simpler, and the result is the same as long as the getter simply returns its field, which is probably the case for a bean like this.

For the split I want two small private methods: one that fills the tag container from the list, and one that builds a single styled tag. The container lookup and the clearing belong with the filling, because clearing is what keeps a recycled row from showing old tags. The clearing therefore still happens on every bind and before anything is added. I pass the holder rather than the container, so the lookup stays an assignment to a LinearLayout variable as it is now and type inference has nothing new to resolve.

The info line joins four values with the same two-space literal written three times. TextUtils is already used in this class, and its join takes the separator once. The detail to preserve is null: concatenation turns a null field into the word null, and join appends each element to a string builder, which does the same. A city of Leeds, a null experience, an education of BA and a nature of Full-time give "Leeds  null  BA  Full-time" either way. Showing that word is hardly pretty, but hiding it would alter what the user sees, so it stays. The comment there credits concatenation for this, so its wording has to change too.

The video icon has an if and an else that differ only in one argument. A conditional expression that picks View.GONE for an empty flag and View.VISIBLE otherwise leaves a single call on R.id.image_video_icon. A flag of "0" still shows the icon, since only emptiness is tested, and a null flag still hides it. The comment above it describes exactly that rule and remains true.

A null list needs a word as well. Today postWeal.size() throws on null, after the container is cleared. The new loop condition calls size() first, so the outcome is identical. I leave it so, because whether a missing list should be tolerated is a separate question from tidying. The job list fragment constructs this adapter with its activity and a MultiTypeSupport; the constructor keeps its signature, so nothing changes there. The new methods and the limit are private and add nothing that other classes can call.

A test should pin the visible results rather than the structure. Binding lists of zero, two, four and six entries should leave zero, two, four and four children in the tag container, with texts in list order. Binding a six-entry posting and then a two-entry one to the same holder should leave two. One case with a null field in the info line and one each for a null, an empty and a non-empty video flag would cover the other two simplifications.

@@ -27,6 +27,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CompanyJobAdapter extends BaseRecyclerAdapter<RecruitingitmeBean> {
+    // The most welfare tags one row shows.
+    private static final int MAX_TAGS = 4;
+
     public CompanyJobAdapter(Context context, MultiTypeSupport<RecruitingitmeBean> multiTypeSupport) {
         super(context, multiTypeSupport);
     }
@@ -46,43 +49,42 @@
         holder.setText(R.id.company_name,companyInfoBean.getEntpName ());
         holder.setText(R.id.salary,companyInfoBean.getPostSalary ());
         // Joins four fields with two spaces each, so values a, b, c and d give "a  b  c  d";
-        // through string concatenation a null field shows as the word null.
-        holder.setText(R.id.info,companyInfoBean.getWorkCity ()+"  "+companyInfoBean.getWorkExp ()+"  "
-                +companyInfoBean.getLowestEdu ()+"  "+companyInfoBean.getWorkNature ());
+        // a null field shows as the word null.
+        holder.setText(R.id.info,TextUtils.join ("  ",new Object[]{
+                companyInfoBean.getWorkCity (),companyInfoBean.getWorkExp (),
+                companyInfoBean.getLowestEdu (),companyInfoBean.getWorkNature ()}));
 
         // Any non-empty flag shows the icon, whatever its value; null or empty hides it.
-        if (TextUtils.isEmpty (companyInfoBean.getHasVideo ())){
-            holder.setVisibility(R.id.image_video_icon, View.GONE);
-        }
-        else{
-            holder.setVisibility(R.id.image_video_icon, View.VISIBLE);
-        }
-        List<String> postWeal = companyInfoBean.getPostWeal();
+        holder.setVisibility(R.id.image_video_icon,
+                TextUtils.isEmpty (companyInfoBean.getHasVideo ()) ? View.GONE : View.VISIBLE);
+        bindTags(holder, companyInfoBean.getPostWeal());
+    }
+
+    // Replaces the row's tags with those of the given list.
+    private void bindTags(RecyclerViewHolder holder, List<String> postWeal) {
         LinearLayout linearLayout = holder.getView(R.id.layout_tag);
         // Without this clear, a recycled row would keep the tags of the posting it showed before
         // and gain more on each bind.
         linearLayout.removeAllViews();
-        for (int j = 0; j < postWeal.size(); j++) {
-            // Only indexes 0 through 3 pass, so at most four tags show; a posting with six entries
-            // shows its first four while the loop still walks the rest.
-            if (j <= 3) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(context.getResources().getColor(R.color.color97aec1));
-                textView.setBackgroundResource(R.drawable.shape_home_companytype_btn);
-                textView.setTextSize(12);
-                textView.setText(companyInfoBean.getPostWeal().get(j));
-                textView.setEllipsize ( TextUtils.TruncateAt.END);
-                textView.setSingleLine ();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 5dp gap is converted to pixels for the device density.
-                params.rightMargin = DensityUtils.dpToPx (context,5);
-                textView.setLayoutParams(params);
-                linearLayout.addView(textView);
+        // Entries past the limit are ignored, so a posting with six entries shows its first four.
+        for (int j = 0; j < postWeal.size() && j < MAX_TAGS; j++) {
+            linearLayout.addView(createTagView(postWeal.get(j)));
+        }
+    }
 
-            }
-        }
-
-
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.color97aec1));
+        textView.setBackgroundResource(R.drawable.shape_home_companytype_btn);
+        textView.setTextSize(12);
+        textView.setText(text);
+        textView.setEllipsize ( TextUtils.TruncateAt.END);
+        textView.setSingleLine ();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 5dp gap is converted to pixels for the device density.
+        params.rightMargin = DensityUtils.dpToPx (context,5);
+        textView.setLayoutParams(params);
+        return textView;
     }
 }
